Actions built on the object-changes base class cannot warn the user before they throw away unsaved edits. Today the base never asks for confirmation and has no message. An action that resets, reloads or replaces the edited object has to override both confirmation methods and repeat the same "is there anything changed?" check. What is wanted is a switch, set from a subclass or from configuration, that makes such an action ask for confirmation only while the object state really has changes. It should come with a sensible default message that can be replaced. Actions that do not turn this on must behave exactly as they do now.

The base class wraps an `ObjectState<T>` and gives subclasses small queries on it: `getObject`, `isChanged`, `hasValidationIssues`, and a `clearChanges` helper. The confirmation half of `CockpitAction` is answered by `needsConfirmation`, which always returns false, and by `getConfirmationMessage`, which always returns null. The Javadoc on `needsConfirmation` tells implementers to override it together with `getConfirmationMessage` if they want a confirmation.

That advice covers the odd action that needs a fixed confirmation. It is clumsy for the most natural confirmation in this family of actions: "you have unsaved changes, continue?". The class already knows whether the state is changed, through `isChanged`. Still, each subclass that wants this warning must write the same two overrides, make both test `isChanged(ctx)`, and keep them consistent. Otherwise a confirmation could be demanded with no message, or a message given when no confirmation is needed. The need is a built-in option that ties confirmation to the changed flag the base class already reads.

I'll hold the option in two private fields. One is a boolean that enables confirmation of unsaved changes. The other is an optional message. Both get a getter and setter, so a subclass or a bean definition can turn them on. I'll also add a constructor that takes the boolean, for subclasses that always want the behaviour. Adding a constructor means the implicit no-argument one goes away. So I'll declare a no-argument constructor explicitly that delegates with false. Existing subclasses, such as the save action that extends this class, then still compile and start with the option off. The class is abstract, so declaring these constructors protected costs nothing; subclasses in any package can still call them.

Confirmation is needed when the option is on and `isChanged(ctx)` is true. I'll put that in one protected helper and use it in both `needsConfirmation` and `getConfirmationMessage`. I considered having `getConfirmationMessage` call `needsConfirmation(ctx)` directly. That breaks a case the current Javadoc invites. A subclass may override only `needsConfirmation` to return true for its own reasons, relying on the base message being null. If the base method then returned the unsaved-changes text, that subclass would suddenly show a message about unsaved changes even with the option off. Testing the option and the changed flag directly avoids that. A subclass overriding `needsConfirmation` alone still gets null from the base when the option is off, as today.

For the message, an unset value falls back to a public constant with a plain default sentence. The option is then useful on its own, and it does not depend on how the calling framework treats a required confirmation with a null message; I'd rather not rely on that behaviour. A configured message takes precedence. I keep the getter returning the raw field, so a caller can tell "not configured" from "configured to the default". The fallback is applied only where the message is produced.

The null cases follow from existing code. `isChanged` already returns false when `ctx.getData()` is null, and its comment says no state counts as unchanged. So an empty context never triggers the confirmation, even with the option on. That is the right outcome: there is nothing to lose. The validation state does not matter here. An action that discards changes should warn whether or not those changes are valid, so the helper does not look at `hasValidationIssues`.

Some examples. Take an action with the option off, as every current subclass has, and a state whose `isChanged()` is true. Today `needsConfirmation` gives false and `getConfirmationMessage` gives null. After the change the helper is false because the option is off, so they still give false and null. Now turn the option on with no message set, with the same changed state. `needsConfirmation` gives true and `getConfirmationMessage` gives the default sentence from the constant. If the state then reports `isChanged()` false, because the user saved or `clearChanges` ran, both go back to false and null. Set a message such as "Reload and lose your edits?" and that text is returned instead of the default while changes exist.

Some lines elsewhere must change to stay true. The `needsConfirmation` comment says it never asks for confirmation, which is no longer so. It will describe the option and keep the advice to override both methods for other kinds of confirmation. The class Javadoc will get a short paragraph pointing to the setter. Users need that setter by name, and it is how the feature is found. `getConfirmationMessage` gains a comment describing when it returns a message. Nothing about `perform`, `getObject`, `clearChanges` or the validation helpers changes. The save action builds its enabling check from `isChanged(ctx) && !hasValidationIssues(ctx)`, and it is untouched because neither helper changes.

The one behaviour change a caller could notice is opt-in: confirmation appears only when the flag is set by constructor or setter. The constant is new, public and static, and it collides with nothing. The setters follow bean naming, `setConfirmUnsavedChanges` and `setUnsavedChangesMessage`, so the option can be wired from configuration without code.

Tests should pin down several things. A concrete subclass built with the no-argument constructor returns false and null for a changed state, an unchanged state, and a null state. With the option on, a changed state yields true and the default message; an unchanged state yields false and null; a null `getData()` yields false and null without an exception. A custom message replaces the default. A subclass that overrides only `needsConfirmation` to return true, with the option off, still gets null from `getConfirmationMessage`. Finally, after `clearChanges(ctx)` on a changed state with the option on, `needsConfirmation` should report false, assuming `ObjectState.clearChanges` resets the changed flag, which it very probably does.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract {@link CockpitAction} that allows to handle changed values of an {@link ObjectState}
+ * <p>
+ * An action that replaces or throws away the edited values can be configured to ask for confirmation
+ * while the object state holds unsaved changes; see {@link #setConfirmUnsavedChanges(boolean)}.
  * 
  * 
  * @param <T>
@@ -13,21 +16,54 @@
  */
 public abstract class AbstractObjectChangesAction<T, O> implements CockpitAction<ObjectState<T>, O>
 {
+	/**
+	 * Message used when confirmation of unsaved changes is enabled but no message has been set.
+	 */
+	public static final String DEFAULT_UNSAVED_CHANGES_MESSAGE = "There are unsaved changes that will be lost. Do you want to continue?";
+
+	private boolean confirmUnsavedChanges;
+	private String unsavedChangesMessage;
 
 	/**
-	 * Never asks for confirmation. Override this together with getConfirmationMessage to request
-	 * one.
+	 * Creates an action that does not ask for confirmation of unsaved changes.
+	 */
+	protected AbstractObjectChangesAction()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param confirmUnsavedChanges
+	 *           whether to ask for confirmation while the object state has unsaved changes
+	 */
+	protected AbstractObjectChangesAction(final boolean confirmUnsavedChanges)
+	{
+		this.confirmUnsavedChanges = confirmUnsavedChanges;
+	}
+
+	/**
+	 * Asks for confirmation only when confirmation of unsaved changes is enabled and the object state
+	 * has changes. Override this together with getConfirmationMessage to request one in other cases.
 	 */
 	@Override
 	public boolean needsConfirmation(final ActionContext<ObjectState<T>> ctx)
 	{
-		return false;
+		return hasUnsavedChangesToConfirm(ctx);
 	}
 
+	/**
+	 * Returns the unsaved changes message (or the default one) when confirmation of unsaved changes
+	 * is enabled and the object state has changes, otherwise null.
+	 */
 	@Override
 	public String getConfirmationMessage(final ActionContext<ObjectState<T>> ctx)
 	{
-		return null;
+		if (!hasUnsavedChangesToConfirm(ctx))
+		{
+			return null;
+		}
+		final String message = getUnsavedChangesMessage();
+		return message == null ? DEFAULT_UNSAVED_CHANGES_MESSAGE : message;
 	}
 
 
@@ -103,5 +139,49 @@
 		return objectState != null && objectState.isChanged();
 	}
 
+	/**
+	 * @param ctx
+	 *           action context
+	 * @return whether confirmation of unsaved changes is enabled and the object state has changes
+	 */
+	protected boolean hasUnsavedChangesToConfirm(final ActionContext<ObjectState<T>> ctx)
+	{
+		return isConfirmUnsavedChanges() && isChanged(ctx);
+	}
+
+	/**
+	 * @return whether the action asks for confirmation while the object state has unsaved changes
+	 */
+	public boolean isConfirmUnsavedChanges()
+	{
+		return confirmUnsavedChanges;
+	}
+
+	/**
+	 * @param confirmUnsavedChanges
+	 *           whether the action asks for confirmation while the object state has unsaved changes
+	 */
+	public void setConfirmUnsavedChanges(final boolean confirmUnsavedChanges)
+	{
+		this.confirmUnsavedChanges = confirmUnsavedChanges;
+	}
+
+	/**
+	 * @return the configured unsaved changes message, or null if the default one is used
+	 */
+	public String getUnsavedChangesMessage()
+	{
+		return unsavedChangesMessage;
+	}
+
+	/**
+	 * @param unsavedChangesMessage
+	 *           message shown when confirming unsaved changes; null uses the default one
+	 */
+	public void setUnsavedChangesMessage(final String unsavedChangesMessage)
+	{
+		this.unsavedChangesMessage = unsavedChangesMessage;
+	}
+
 
 }
